The item detail screen always shows six options for an open option group and puts the rest behind a "more" row. The six is fixed inside the adapter, so a screen with more or less room cannot pick its own number, and a group with seven options hides a single option behind a button. The adapter should let its user choose how many options an open group shows while the options are limited. The count can be set at construction or changed later, with the open group redrawn to match. The existing constructor should keep showing six.

Today `expandOptionGroup` decides how many option rows to show from two things: the `limitedOptions` flag and the private constant `LIMITED_OPTIONS_COUNT`, which is 6. When the flag is set, `maxShownOptions` becomes 6. `actualShownOptions` is the smaller of that and the group size. If options are left over, a `MenuOptionsItem` of type `TYPE_MORE_ITEMS` goes in at `parent + LIMITED_OPTIONS_COUNT`, holding `subList(LIMITED_OPTIONS_COUNT, size)`. The constant is used three times in that method and nowhere else, and nothing outside the adapter can influence it.

The fragment that builds this adapter already passes `limitOptions` (true, or `isInLimitedView` when restoring). So the caller decides whether the list is limited but not how much. A tablet layout, or a layout that wants fewer rows above the quantity picker, has no way to ask for anything but six. A group of exactly seven options always ends up as six rows plus a "more" row that reveals one option, which is the clumsiest case the fixed number produces.

I want the count to be an option of the adapter. It gets a private `limitedOptionsCount` field next to `limitedOptions`. A new constructor takes the count after `limitOptions` and before `callbacks`, so it reads next to the flag it qualifies. The existing seven-argument constructor stays with the same signature and delegates with `LIMITED_OPTIONS_COUNT`. The fragment's two `new MenuItemAdapter(...)` calls therefore compile and behave exactly as they do now. The constant stays where it is, and its comment now calls it the default. It does not become a public name, because nothing outside needs to refer to it yet.

Placement inside the constructor matters. The comment there already warns that `bindMenuItem` runs last because it reads fields set above it. `bindMenuItem` calls `expandOptionGroup(expandedGroupId)` just before its final `notifyDataSetChanged` when a group is remembered, and that call now reads `limitedOptionsCount`. The field therefore has to be assigned before the call, next to `limitedOptions`, and I extend that comment to name it. The count is checked first: below one throws `IllegalArgumentException` with the bad value in the message. A count of zero would leave an open group with no option rows and only a "more" row. A negative count would make `subList` throw from deep inside `expandOptionGroup`, so rejecting it early is clearer.

In `expandOptionGroup`, the three uses of the constant become the field. The numbers still agree with each other. `hasExtraItems` is only true when the group size exceeds `actualShownOptions`, and that can only happen when the flag is set and the size exceeds the count. In that case exactly `limitedOptionsCount` option rows were added, so `parent + limitedOptionsCount` is the slot right after them, and `subList(limitedOptionsCount, size)` is non-empty and in range. The comments that say "sixth option" and "exactly six option rows" become false, so I reword them in terms of the count and keep the 10-option example, noting that it uses the default count.

For example, take a group at position 3 with 7 options, opened while limited. With the default count of 6 it gives option rows 4 to 9 and a "more" row at 10 holding option 6. The notifications are a change at 3 and 7 inserted rows starting at 4. Built with a count of 4, the same group gives option rows 4 to 7 and a "more" row at 8 holding options 4 to 6, which is 5 inserted rows. Built with a count of 8, it gives all 7 options at 4 to 10 and no "more" row.

The second part of the feature is changing the count after construction. A configuration change or a layout decision made after the adapter exists should not force the caller to build a new adapter or call `bindMenuItem` and redraw every row. I add `getLimitedOptionsCount` and `setLimitedOptionsCount`. The setter validates the same way the constructor does and stores the new value. It touches rows only when the open group is actually affected. That requires the counts to differ, `limitedOptions` to be set, and `expandedGroupId` to be non-null. It also requires the group's option count to exceed the smaller of the old and new counts. If the group has no more options than either count, both counts show every option with no "more" row, and rebuilding would only produce a pointless remove-and-insert animation.

When the open group must be redrawn, the setter removes its option rows, notifies the removal, and calls `expandOptionGroup` for the same id. That method already finds the group, marks it selected, inserts the rows for the current count and sends `notifyItemChanged` plus `notifyItemRangeInserted`. For example, with the 7-option group at 3 shown under the default count, calling the setter with 8 removes rows 4 to 10 (6 options plus the "more" row, 7 rows) and then inserts 7 option rows at 4. Calling it with 7 gives the same outcome. Calling it with 3 removes the same 7 rows and inserts options 0 to 2 plus a "more" row with options 3 to 6, 4 rows in total.

The removal logic exists once today, inline in `toggleOptionGroup`. It starts just past the group row, walks forward while rows are `MenuOptionItem` or `MenuOptionsItem`, clears that sublist, and computes the count as `position2 - 1 - position`. I don't want a second copy in the setter, so I move the walk-and-clear into a private helper that takes the group position and returns how many rows it dropped. The helper sends no notifications. `toggleOptionGroup` needs `notifyItemChanged(position)` between the removal and the range notification, and the setter needs none for the group row because `expandOptionGroup` sends it. With the helper, `toggleOptionGroup` keeps its exact order: `setSelected(false)`, the removal, `notifyItemChanged(position)`, then `notifyItemRangeRemoved(position + 1, removed)`. The worked example and the "cannot run past the end" remark about the quantity rows move into the helper with it.

I also considered leaving `toggleOptionGroup` alone and having the setter call it twice, closing and reopening the group. That does not work. Closing sets `limitedOptions = true`, which is harmless here. But a toggle on the open id sets `expandedGroupId` to null, the second toggle opens it again, and the group row gets a deselect and reselect that is visible as an extra change. Rebuilding in place through the helper and `expandOptionGroup` is more direct, and it leaves `expandedGroupId` alone.

A few comments elsewhere become inaccurate. The `expandMoreOptions` javadoc says it removes "the 6-option limit". The comment in `toggleOptionGroup` says closing "brings back the six-option limit". Both drop the number. `expandMoreOptions` itself needs no change: it turns off `limitedOptions` and replaces the "more" row with whatever `options.options` holds, so it already works for any count. After it runs, `limitedOptions` is false, and the setter only stores a new count without touching rows, which is correct because the group is showing everything.

The count is not part of saved state. The fragment stores `limitedOptions` and the expanded group id, not the count. A fragment that wants a non-default count passes it again when it recreates the adapter, most likely from a resource or its own layout logic. No stored format changes.

Tests should pin down several things. The seven-argument constructor still yields six option rows and a "more" row for a limited group of ten. A count of 4 yields four rows and a "more" row whose `options` are items 4 onward. A count of zero or less throws from both the constructor and the setter. The setter on a limited open group with 7 options moves from the 6-plus-more layout to 7 rows with no "more" row. The setter does nothing to `rows` when no group is open, when `limitedOptions` is false, or when the group is smaller than both counts. And `toggleOptionGroup` still removes exactly the open group's option and "more" rows and notifies the same ranges as before.

@@ -57,7 +57,8 @@
     private static final int TYPE_FDA_CALORIE_NOTICE = 8;
 
     /**
-     * Number of options shown for an expanded group while the options are limited.
+     * Default number of options shown for an expanded group while the options are limited, used
+     * when no other count is given to the constructor.
      */
     private static final int LIMITED_OPTIONS_COUNT = 6;
 
@@ -65,6 +66,12 @@
      * Flag to determine whether this adapter should show all options or the "limited" subset.
      */
     public boolean limitedOptions;
+
+    /**
+     * Number of options shown for an expanded group while {@link #limitedOptions} is set. Always
+     * at least one.
+     */
+    private int limitedOptionsCount;
 
     /**
      * Parent cart item.
@@ -121,9 +128,37 @@
                            @Nullable final Long expandOptions,
                            final boolean limitOptions,
                            @NonNull final IxleTraCartCallbacks callbacks, final String notes) {
-
-        // bindMenuItem runs last because it reads the headers, callbacks, showCalories and
-        // expandedGroupId set here.
+        this(context, ixleTraItem, cartItem, expandOptions, limitOptions, LIMITED_OPTIONS_COUNT,
+                callbacks, notes);
+    }
+
+    /**
+     * Construct an IxleTraCartItemAdapter that shows a chosen number of options for an expanded
+     * group while the options are limited.
+     *
+     * @param context             context to use for string resources
+     * @param ixleTraItem         the MenuItem associated with this adapter
+     * @param cartItem            the current IxleTraCartItem data
+     * @param expandOptions       a menu option group in the cart to expand (or collapse)
+     * @param limitOptions        flag for whether to show all options or limit the amount shown
+     * @param limitedOptionsCount number of options shown before the "more" row while limited
+     * @param callbacks           a callback object for performing tasks on the Menu Item
+     * @param notes               text shown in the menu item row
+     * @throws IllegalArgumentException if limitedOptionsCount is less than one
+     */
+    public MenuItemAdapter(final Context context,
+                           @NonNull final MenuItem ixleTraItem,
+                           @Nullable final IxleTraCartItem cartItem,
+                           @Nullable final Long expandOptions,
+                           final boolean limitOptions,
+                           final int limitedOptionsCount,
+                           @NonNull final IxleTraCartCallbacks callbacks, final String notes) {
+        if (limitedOptionsCount < 1) {
+            throw new IllegalArgumentException("Invalid limited options count: " + limitedOptionsCount);
+        }
+
+        // bindMenuItem runs last because it reads the headers, callbacks, showCalories,
+        // limitedOptionsCount and expandedGroupId set here.
         this.rows = new LinkedList<>();
         this.expandedGroups = new androidx.collection.ArrayMap<>();
         this.cartItem = cartItem;
@@ -131,6 +166,7 @@
         this.fdaCalorieNotice = context.getString(StringResourceIds.levelup_fda_calorie_notice);
         this.expandedGroupId = expandOptions;
         this.limitedOptions = limitOptions;
+        this.limitedOptionsCount = limitedOptionsCount;
         this.callbacks = callbacks;
         this.item = ixleTraItem;
 
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Called to configure the adapter for full-expansion of all options (remove the 6-option limit).
+     * Called to configure the adapter for full-expansion of all options (remove the limit on
+     * shown options).
      *
      * @param itemCount the position of the row that holds the remaining options
      */
@@ -173,6 +210,45 @@
         rows.addAll(itemCount, newRows);
         final int added = options.options.size();
         notifyItemRangeInserted(itemCount, added);
+    }
+
+    /**
+     * @return number of options shown for an expanded group while the options are limited
+     */
+    public int getLimitedOptionsCount() {
+        return limitedOptionsCount;
+    }
+
+    /**
+     * Change how many options an expanded group shows while the options are limited. If a group
+     * is open and still limited, its option rows are rebuilt so the "more" row moves to match.
+     *
+     * @param count the number of options to show before the "more" row, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setLimitedOptionsCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid limited options count: " + count);
+        }
+
+        final int previousCount = limitedOptionsCount;
+        limitedOptionsCount = count;
+
+        if (count == previousCount || !limitedOptions || expandedGroupId == null) {
+            return;
+        }
+
+        final MenuOptionGroupItem group = findOptionGroup(expandedGroupId);
+        // When the group has no more options than either count, both show every option and no
+        // "more" row, so the rows already match.
+        if (group.group.getOptions().size() <= Math.min(previousCount, count)) {
+            return;
+        }
+
+        final int position = rows.indexOf(group);
+        final int removed = removeOptionRows(position);
+        notifyItemRangeRemoved(position + 1, removed);
+        expandOptionGroup(expandedGroupId);
     }
 
     /**
@@ -290,24 +366,15 @@
         if (expandedGroupId != null) {
             // delete rows from previously expanded group
             final long previousExpandedGroup = expandedGroupId;
-            // Closing a group brings back the six-option limit for whichever group opens next.
+            // Closing a group brings back the option limit for whichever group opens next.
             limitedOptions = true;
 
             final MenuOptionGroupItem previousOption = findOptionGroup(previousExpandedGroup);
             previousOption.setSelected(false);
             final int position = rows.indexOf(previousOption);
-            int position2 = position + 1;
-            // This loop cannot run past the end, because the quantity rows always follow every
-            // option group.
-            while (rows.get(position2) instanceof MenuOptionItem
-                    || rows.get(position2) instanceof MenuOptionsItem) {
-                position2++;
-            }
-            rows.subList(position + 1, position2).clear();
+            final int removed = removeOptionRows(position);
             notifyItemChanged(position);
-            // Count of removed option rows. For example, a group at 3 with rows 4 to 9 gives
-            // position2 = 10 and removes 6 rows.
-            notifyItemRangeRemoved(position + 1, position2 - 1 - position);
+            notifyItemRangeRemoved(position + 1, removed);
         }
 
         // collapse the selected Option Group item if the same one was selected, otherwise expand it
@@ -319,6 +386,26 @@
             expandOptionGroup(optionGroupId);
             expandedGroupId = optionGroupId;
         }
+    }
+
+    /**
+     * Remove the option rows, and any "more" row, that sit directly under a group row. Callers
+     * send the matching notifications.
+     *
+     * @param position the position of the group row
+     * @return the number of rows removed
+     */
+    private int removeOptionRows(final int position) {
+        int end = position + 1;
+        // This loop cannot run past the end, because the quantity rows always follow every
+        // option group.
+        while (rows.get(end) instanceof MenuOptionItem
+                || rows.get(end) instanceof MenuOptionsItem) {
+            end++;
+        }
+        rows.subList(position + 1, end).clear();
+        // For example, a group at 3 with rows 4 to 9 gives end = 10 and removes 6 rows.
+        return end - 1 - position;
     }
 
     /**
@@ -366,11 +453,12 @@
         int maxShownOptions = optionGroupOptions.size();
 
         if (this.limitedOptions) {
-            maxShownOptions = LIMITED_OPTIONS_COUNT;
-        }
-
-        // For example, 10 options while limited shows 6 option rows plus one "more" row holding
-        // options 6 to 9. With no limit, all 10 show and no "more" row is added.
+            maxShownOptions = limitedOptionsCount;
+        }
+
+        // For example, with the default count of 6, 10 options while limited shows 6 option rows
+        // plus one "more" row holding options 6 to 9. With no limit, all 10 show and no "more"
+        // row is added.
         final int actualShownOptions = Math.min(maxShownOptions, optionGroupOptions.size());
 
         final int optionType;
@@ -408,10 +496,10 @@
 
         // add button to expand options
         if (hasExtraItems) {
-            // Placed after the sixth option. This is only reached while limited, when exactly six
-            // option rows were added.
-            final int insertAt = parent + LIMITED_OPTIONS_COUNT;
-            final MenuOptionsItem item = new MenuOptionsItem(TYPE_MORE_ITEMS, optionGroupOptions.subList(LIMITED_OPTIONS_COUNT, optionGroupOptions.size()), groupId, optionType);
+            // Placed after the last shown option. This is only reached while limited, when
+            // exactly limitedOptionsCount option rows were added.
+            final int insertAt = parent + limitedOptionsCount;
+            final MenuOptionsItem item = new MenuOptionsItem(TYPE_MORE_ITEMS, optionGroupOptions.subList(limitedOptionsCount, optionGroupOptions.size()), groupId, optionType);
 
             if (insertAt >= rows.size()) {
                 rows.add(item);
